In the full-screen image viewer, nothing keeps the picture on screen. While zoomed in, a one-finger drag can push the image past its edges until it is entirely out of view. Pinching near a border shifts it the same way. Zooming back out to the smallest size leaves it wherever the last pinch and drags put it, not where it started.

The image should always stay within the view. Along an axis where it is narrower than the view it stays centred. Along an axis where it is wider, no empty gap opens at either edge. Back at the fitted size, it sits exactly as it did when first shown.

Today the activity keeps one Matrix and a zoom factor. The first time a pinch happens once the drawable exists, zoomed copies the ImageView's fitted matrix and switches to MATRIX scale type. After that, onScale multiplies the matrix by the ratio of the clamped new factor to the old one, around the pinch focus. The touch listener adds a raw postTranslate of the finger delta whenever one pointer moves and scale is above 1. None of these steps looks at where the image ends up relative to the view.

The translation is therefore unbounded. Take a 1080 by 1920 view showing a 1000 by 500 bitmap. Fit-center scales it by 1.08 to 1080 by 540, with its top at 690. A pinch to factor 2 around the centre gives 2160 by 1080, left at -540 and top at 420. A rightward drag of 800 then puts the left edge at 260, leaving a 260 pixel gap. A vertical drag of 500 moves the top to 920, although the image is shorter than the view and has nothing to reveal vertically. Dragging further can take the whole picture off screen. Nothing pulls it back.

Zooming out has a related flaw. When the factor clamps to 1, postScale applies next / scale around the current focus. That undoes the size but not the accumulated translation from earlier drags, or from pinches at different focus points. So "fitted size" no longer means "fitted placement". Even without panning, repeated float ratios can leave the scale slightly off the fitted value.

I want a single correction step that runs after every change to the matrix, both in onScale and in the pan branch of the touch listener. It maps the drawable's intrinsic rectangle through the matrix with a RectF and works out a shift per axis. If the mapped span fits inside the view's content size, the shift centres it. If the span is larger and its start is above 0, it moves back to 0. If its end is short of the view size, it moves out to the edge. Otherwise the shift is zero. Applying this after the change is simpler and more robust than limiting the drag delta beforehand. It also covers pinches, whose focus-based scaling can open a gap just as a drag can. One helper handles both causes.

For the return to fitted size, I keep a second Matrix holding the fitted placement. zoomed fills it at the moment it copies getImageMatrix. When the clamped factor equals exactly 1, onScale sets the matrix back to that copy instead of scaling by a ratio. This is exact and cannot drift. Clamping alone would also centre the image at scale 1, but it could not undo rounding in the scale part.

The correction must do nothing before the image has taken over the matrix. If the drawable is still null, or the scale type is not MATRIX yet, setImageMatrix has no visible effect. The fitted copy is also still the identity then, so the helper returns early. That case can arise because Glide loads asynchronously, and a pinch may run before the bitmap arrives. A drawable reporting a non-positive intrinsic size cannot be mapped meaningfully, so the helper skips it too. The view size used is the width and height minus padding, since the image matrix applies inside the padded content area. No padding is set here, but subtracting it keeps the arithmetic right should that change.

With the new lines, the same example behaves differently. After the 800 pixel rightward drag at factor 2, the mapped left would be 260. The span of 2160 is wider than 1080 and the start is positive, so the correction is -260 and the left edge rests at 0. After the 500 pixel vertical drag, the mapped top would be 920. The span of 1080 fits within 1920, so the correction recentres it to (1920 - 1080) / 2 = 420, and vertical panning has no visible effect. From factor 2, a pinch with factor 0.4 gives 0.8, which clamps to 1. Today that scales by 0.5 around the focus and keeps any earlier offset. Now the matrix is restored to the fitted copy: 1080 by 540 with its top at 690.

Nothing outside the gesture handling changes. The start method and the intent extra key stay as they are, so the three fragments that open the viewer and the test checking the launched component are unaffected. The zoom range of 1 to 5 and the rule that one-finger moves pan only above scale 1 also stay the same. The only new import is RectF.

The comments need mending. The file header and the onScale comment describe zooming and panning without any bounds, and the zoomed javadoc only mentions taking over the matrix. I extend them to say the image is held within the view and that the fitted placement is kept for the return to scale 1.

A test should pin down the helper's arithmetic on the example above. A span wider than the view with a positive start is pulled back to 0. A span wider than the view whose end falls short is pushed to the edge. A span narrower than the view is centred. A clamped zoom-out to 1 gives a matrix equal to the fitted one, whatever drags came before. The early return before the drawable arrives is also worth a case: pinching without a drawable must not throw or move anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the image at the intent's URL, loaded by Glide, filling the content container. A scale
  * gesture detector and a touch listener share one Matrix and the current zoom factor: pinching
- * scales around the fingers' focus, and one-finger moves pan only while zoomed in.
+ * scales around the fingers' focus, and one-finger moves pan only while zoomed in. After every
+ * change the image is held within the view, and zooming back to the fitted size restores the
+ * fitted placement.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ScaleGestureDetector;
@@ -30,6 +33,8 @@
    * previous event's position for panning.
    */
   private final Matrix matrix = new Matrix();
+  /** The fitted placement, copied at the first zoom and restored whenever scale returns to 1. */
+  private final Matrix fitted = new Matrix();
   private float scale = 1f;
   private float lastX;
   private float lastY;
@@ -57,10 +62,16 @@
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         // The factor is clamped and the matrix scaled by the ratio to the old value, e.g. scale 4
-        // with factor 1.5 gives 6, clamped to 5, so postScale uses 1.25.
+        // with factor 1.5 gives 6, clamped to 5, so postScale uses 1.25. Back at 1 the fitted
+        // placement is restored exactly, so earlier pans and rounding leave no offset.
         float next = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
-        zoomed(image).postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+        if (next == 1f) {
+          zoomed(image).set(fitted);
+        } else {
+          zoomed(image).postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+        }
         scale = next;
+        keepInView(image);
         image.setImageMatrix(matrix);
         return true;
       }
@@ -71,6 +82,7 @@
       // including the down.
       if (event.getPointerCount() == 1 && event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && scale > 1f) {
         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        keepInView(image);
         image.setImageMatrix(matrix);
       }
       lastX = event.getX();
@@ -80,16 +92,51 @@
     finishSetup();
   }
 
-  /** The image's matrix, taken over from its fitted placement at the first zoom. */
+  /**
+   * The image's matrix, taken over from its fitted placement at the first zoom; that placement is
+   * also kept in fitted.
+   */
   private Matrix zoomed(ImageView image) {
     Drawable drawable = image.getDrawable();
     // Glide loads asynchronously, so the fitted matrix is copied only once a drawable exists;
     // switching to MATRIX makes setImageMatrix take effect.
     if (image.getScaleType() != ImageView.ScaleType.MATRIX && drawable != null) {
       matrix.set(image.getImageMatrix());
+      fitted.set(matrix);
       image.setScaleType(ImageView.ScaleType.MATRIX);
     }
     return matrix;
+  }
+
+  /**
+   * Shifts the matrix so the image stays within the view: along each axis an image no larger than
+   * the view is centred, and a larger one leaves no gap at either edge.
+   */
+  private void keepInView(ImageView image) {
+    Drawable drawable = image.getDrawable();
+    if (drawable == null || image.getScaleType() != ImageView.ScaleType.MATRIX
+        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return;
+    }
+    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(bounds);
+    int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    matrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+  }
+
+  /** The shift along one axis that brings the span start..end back within 0..size. */
+  private static float correction(float start, float end, int size) {
+    if (end - start <= size) {
+      return (size - (end - start)) / 2f - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0f;
   }
 
   @Override
